The bookshelf delete test follows only one path: the first book is checked, the delete-file box is ticked, and the dialog is confirmed. A shelf that ignored the box and always wiped cached chapters would still pass, as would one that always deleted the first book, or one that deleted as soon as the dialog opened. Readers can lose downloaded chapters this way, so please cover keeping the files, unchecking a book before deleting, and closing the dialog without confirming. Every delete case should also establish that the chapters were really cached beforehand. Existing checks must remain.

The delete test puts 101 and 202 on the shelf, caches one chapter for each, enters edit mode through title_right, taps cell 0, opens the dialog, ticks delete_file_CheckBox and taps yes. Afterwards it expects one book left, no record for 101, no directory for 101, and 202's chapter still cached. Each of those checks is sound, but together they describe a single route through a screen that offers the user several choices.

The clearest gap is the checkbox. It exists so that the reader can decide whether downloaded chapters go along with the shelf record, yet the test only ever sets it to true. Nothing distinguishes a shelf that reads the box from one that never looks at it. Losing cached text is the costlier mistake, because the reader has to fetch it all again, so the unticked case deserves a test at least as much as the ticked one.

The second gap is selection. Only cell 0 is ever checked, and it is checked once. The counter reads (1/2) and the dialog names 《青云剑主》, which is also what a shelf would show if it simply took the first book whatever was tapped. Unchecking is not exercised at all, although a selection that can grow but not shrink would lead directly to deleting a book the user had spared.

The third gap is the dialog itself. The test checks state only after yes has been tapped, so it cannot tell whether the deletion belongs to yes or to the opening of the dialog. Closing the dialog and finding both books still there settles that question.

There is also a smaller weakness in the present check on files. assertFalse on the existence of 101's directory is satisfied when the directory was never created. The closing check that 202's chapter is cached makes a total failure to write visible, but it says nothing about 101 in particular. Asserting isChapterCached for both ids right after saving turns the later absence into evidence of a deletion.

Take a shelf that ignores the box and always removes the files. Under the present test the box is true, the directory for 101 is gone, and everything passes. In the new case the box is set to false, the record for 101 is expected to be null, and isChapterCached for 101 must still be true; with that faulty shelf it is false and the case fails. A correct shelf passes both.

Take next a shelf that always acts on the first cell. Today the tapped cell is 0, so the dialog text and the deleted record agree with the expectations. In the new selection case, cells 0 and 1 are tapped and the counter must read (2/2), then cell 0 is tapped again and it must read (1/2). The dialog must then say 《锦绣嫡女》, and the faulty shelf would say 《青云剑主》. After confirming, 202 must be gone with its files, while 101 remains as item 0 with its chapter.

I assume here that a second tap in edit mode unchecks the book. The comment in the existing test says a tap checks the book instead of opening it, and a counter of checked over total only makes sense if a choice can be undone, so this is probably how the grid handler behaves. It still has to be checked against the shelf screen when the case first runs. If it fails, that is worth knowing in its own right.

Every one of these cases needs the same start, and copying ten lines of setup into each would bury the differences that matter. I therefore move the start into one helper: 101 read at 200 and 202 read at 100, a cached chapter for each, the shelf open, and the 取消 label confirmed. The existing test uses the same helper, which means it gains the check that the chapters were cached and keeps its own assertions in the same order.

Opening the dialog and confirming it are two separate helpers rather than one. The selection case has to read the dialog text in between, and the unconfirmed case must never reach yes. Confirming takes the state of the box as an argument and always sets it, so neither case depends on whatever default the layout gives the checkbox. The check that the dialog is no longer showing moves in there, so every confirmed deletion makes it, including the existing one.

I considered running the ticked and unticked cases one after the other in a single test, since two books are available. That would leave the second half dependent on the state the first leaves behind, for instance whether the shelf stays in edit mode after a deletion, which I do not want to pin down here. Separate tests with a fresh start keep each failure readable.

For the unconfirmed case I tick the box and then call dismiss on the dialog instead of tapping a refusal button. The button's id is not something this test already relies on, and dismiss is the platform's own way of closing a dialog. Ticking the box first makes the case stricter: even with deletion of files requested, the count must stay at 2, the record for 101 must still exist, and its chapter must still be cached.

The helpers are instance methods that declare Exception, since they call the inherited screen helpers and the test methods already declare it. The chapter title now appears in setup and in several assertions, so it becomes one constant; a typo in one copy would otherwise make a cached check fail for the wrong reason. No new import is needed, because File, CheckBox, Dialog and the database tools are already in use.

The comment at the top of the file says the tests check deleting books along with their chapter files, which becomes too narrow once keeping the files is covered, so I reword it to name both outcomes and the unconfirmed dialog. I leave out the dialog's wording when several books are checked, because nothing here tells me what it should say and a guessed text would only fix my guess in place.

@@ -2,8 +2,9 @@
  * Exercises the bookshelf screen over records written straight into the shelf database. onShelf
  * saves a BookSlefBean asynchronously and waits until it can be read back, and openShelf then
  * walks from the store to the shelf. The tests check the grid's order, the reader intent a tapped
- * book starts, the chapter fetch when the shelf resumes, and deleting checked books along with
- * their chapter files under Constant.BOOK_CACHE_PATH.
+ * book starts, the chapter fetch when the shelf resumes, and deleting checked books with or
+ * without their chapter files under Constant.BOOK_CACHE_PATH, which happens only once the dialog
+ * is confirmed.
  */
 package com.example.administrator.jspmall;
 
@@ -35,6 +36,9 @@
 
 /** The bookshelf, new chapters of shelf books, deleting books and their cached chapters. */
 public class BookShelfTest extends BookScreen {
+
+    /** Title of the chapter the delete tests cache for each book. */
+    private static final String CACHED_CHAPTER = "第1章 初入山门";
 
     /** A shelf record as the detail screen saves it, read at the given time at the given chapter. */
     private static void onShelf(int bookId, String name, long lastRead, int chapter) throws Exception {
@@ -61,6 +65,35 @@
 
     private static int count(Activity shelf) {
         return ((AdapterView<?>) shelf.findViewById(R.id.m_GridView)).getAdapter().getCount();
+    }
+
+    /** The shelf in edit mode with 101 in cell 0 and 202 in cell 1, a cached chapter for each. */
+    private Activity shelfInEditMode() throws Exception {
+        onShelf(101, "青云剑主", 200, 0);
+        onShelf(202, "锦绣嫡女", 100, 0);
+        // Checked here, so that files missing after a delete were really there before it.
+        for (String id : new String[] {"101", "202"}) {
+            BookChapterDbTool.getInstance().saveChapterInfo(id, CACHED_CHAPTER, "正文");
+            assertTrue(BookManager.isChapterCached(id, CACHED_CHAPTER));
+        }
+        Activity shelf = openShelf().get();
+        tap(shelf.findViewById(R.id.title_right));
+        assertEquals("取消", text(shelf, R.id.title_right));
+        return shelf;
+    }
+
+    /** Taps delete and returns the dialog that asks about the checked books. */
+    private Dialog askToDelete(Activity shelf) throws Exception {
+        tap(shelf.findViewById(R.id.delete_RelativeLayout));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the delete-file box as given and confirms, which must close the dialog. */
+    private void confirmDelete(Dialog confirm, boolean withFiles) throws Exception {
+        ((CheckBox) confirm.findViewById(R.id.delete_file_CheckBox)).setChecked(withFiles);
+        tap(confirm.findViewById(R.id.yes));
+        Screens.settle();
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -118,34 +151,68 @@
 
     @Test
     public void deleteCheckedBooksWithTheirCachedChapters() throws Exception {
-        onShelf(101, "青云剑主", 200, 0);
-        onShelf(202, "锦绣嫡女", 100, 0);
-        // Both books get a cached chapter, so the test can show that only the deleted book's files
-        // go.
-        BookChapterDbTool.getInstance().saveChapterInfo("101", "第1章 初入山门", "正文");
-        BookChapterDbTool.getInstance().saveChapterInfo("202", "第1章 初入山门", "正文");
-        Activity shelf = openShelf().get();
-
-        tap(shelf.findViewById(R.id.title_right));
-        assertEquals("取消", text(shelf, R.id.title_right));
+        Activity shelf = shelfInEditMode();
         // In edit mode a tap checks the book instead of opening it, and the counter reads checked
         // over total.
         tapItem((AdapterView<?>) shelf.findViewById(R.id.m_GridView), 0);
         assertEquals("(1/2)", text(shelf, R.id.delete_num_TextView));
-        tap(shelf.findViewById(R.id.delete_RelativeLayout));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(shelf);
         assertEquals("《青云剑主》", ((TextView) confirm.findViewById(R.id.content_TextView)).getText().toString());
-        ((CheckBox) confirm.findViewById(R.id.delete_file_CheckBox)).setChecked(true);
         // With the delete-file box ticked, confirming removes 101's shelf record and its cache
         // directory, while 202's record and chapter stay.
-        tap(confirm.findViewById(R.id.yes));
-        Screens.settle();
-
-        assertFalse(confirm.isShowing());
+        confirmDelete(confirm, true);
+
         assertEquals(1, count(shelf));
         assertEquals("锦绣嫡女", item(shelf, 0).getBook_name());
         assertEquals(null, BookSelfDbTool.getInstance().getBookSelf("101"));
         assertFalse(new File(Constant.BOOK_CACHE_PATH + "101").exists());
-        assertTrue(BookManager.isChapterCached("202", "第1章 初入山门"));
+        assertTrue(BookManager.isChapterCached("202", CACHED_CHAPTER));
+    }
+
+    @Test
+    public void deleteKeepsTheCachedChaptersWhenTheBoxIsClear() throws Exception {
+        Activity shelf = shelfInEditMode();
+        tapItem((AdapterView<?>) shelf.findViewById(R.id.m_GridView), 0);
+        confirmDelete(askToDelete(shelf), false);
+
+        // The shelf record goes, the downloaded text stays.
+        assertEquals(1, count(shelf));
+        assertEquals(null, BookSelfDbTool.getInstance().getBookSelf("101"));
+        assertTrue(BookManager.isChapterCached("101", CACHED_CHAPTER));
+    }
+
+    @Test
+    public void uncheckedBookIsNotDeleted() throws Exception {
+        Activity shelf = shelfInEditMode();
+        AdapterView<?> grid = shelf.findViewById(R.id.m_GridView);
+        tapItem(grid, 0);
+        tapItem(grid, 1);
+        assertEquals("(2/2)", text(shelf, R.id.delete_num_TextView));
+        // A second tap unchecks 101, which leaves only 202 to delete.
+        tapItem(grid, 0);
+        assertEquals("(1/2)", text(shelf, R.id.delete_num_TextView));
+        Dialog confirm = askToDelete(shelf);
+        assertEquals("《锦绣嫡女》", ((TextView) confirm.findViewById(R.id.content_TextView)).getText().toString());
+        confirmDelete(confirm, true);
+
+        assertEquals(1, count(shelf));
+        assertEquals("青云剑主", item(shelf, 0).getBook_name());
+        assertEquals(null, BookSelfDbTool.getInstance().getBookSelf("202"));
+        assertFalse(new File(Constant.BOOK_CACHE_PATH + "202").exists());
+        assertTrue(BookManager.isChapterCached("101", CACHED_CHAPTER));
+    }
+
+    @Test
+    public void nothingIsDeletedWithoutConfirming() throws Exception {
+        Activity shelf = shelfInEditMode();
+        tapItem((AdapterView<?>) shelf.findViewById(R.id.m_GridView), 0);
+        Dialog confirm = askToDelete(shelf);
+        ((CheckBox) confirm.findViewById(R.id.delete_file_CheckBox)).setChecked(true);
+        confirm.dismiss();
+        Screens.settle();
+
+        assertEquals(2, count(shelf));
+        assertTrue(BookSelfDbTool.getInstance().getBookSelf("101") != null);
+        assertTrue(BookManager.isChapterCached("101", CACHED_CHAPTER));
     }
 }
